The category grid always shows every category, in reverse list order, with no way to narrow it down. As the category list grows, users have to scroll through every tile to find one they already know the name of. The grid should be able to show only the categories whose name contains some text typed by the user, matched without regard to case, and go back to showing all of them when the text is cleared. With no text set, the grid must look and behave exactly as it does now. That includes the reversed order and which taps show an ad.

Today the adapter holds the list it was given and treats it as the full set of tiles. getItemCount returns categories.size(), and onBindViewHolder turns adapter position p into list index categories.size() - p - 1 before handing that index to bindItem. bindItem then does everything from that index: it reads the name and image link, builds the click listener with the category's id and name, and decides whether an interstitial follows. There is no notion of a subset, so a search box in the screen has nothing to talk to. The only remedy would be to build a fresh adapter around a filtered copy of the list.

A fresh adapter is the obvious workaround, since the fragment already builds one per server response. It breaks the ad rule, though. bindItem skips the ad when position % 3 == 0, and position there is the index in whatever list the adapter holds. A filtered copy would renumber the entries, so the same category could switch between showing and not showing an ad depending on what the user typed. The filtering belongs inside the adapter, where the original index is still known.

I keep the full list as it is and add a list of Integer indexes into it, covering only the entries that match the current filter, in list order. getItemCount returns the size of that index list. onBindViewHolder applies the same reversal as before, but over the index list: it binds visibleIndexes.get(visibleIndexes.size() - position - 1). bindItem is unchanged apart from its comment. It still receives an index into categories, so the intent extras, the name, the image and the ad decision all come from the real list index.

Indexes are a better fit than keeping a filtered list of Categoty objects. With objects, I would need categories.indexOf for the ad rule, which depends on how Categoty defines equality and costs a scan on every bind. With indexes, the mapping is explicit and cheap, and bindItem's contract stays exactly the same.

The filter itself is a public method that takes the text, trims it and stores it. It rebuilds the index list and calls notifyDataSetChanged. A null or blank text becomes the empty string, which matches everything. A getter returns the stored text, so the screen can restore a search field after a configuration change. The rebuild walks categories once and keeps index i when the query is empty or when the upper-cased name contains the upper-cased query. I use the same no-argument toUpperCase that bindItem already uses for the label, so matching follows exactly what the user sees on the tile. I don't introduce a different locale rule that could disagree with the displayed text.

The constructor runs the same rebuild after storing the list, with the filter initially empty. So a freshly built adapter has the indexes 0 to size-1. That is what keeps the fragment's current call working unchanged: it passes the context and the response data and gets the same tiles in the same order as today.

Take an example with no filter and five categories named Cats, Animals, Cars, Dogs and Birds at indexes 0 to 4. Under the current lines, position 0 binds index 4 (Birds) and position 4 binds index 0 (Cats). Under the new lines the index list is [0, 1, 2, 3, 4], so position 0 binds visibleIndexes.get(4), which is 4, and position 4 binds visibleIndexes.get(0), which is 0. The pairs are identical, and so is the ad rule: tapping Birds, index 4, shows an ad, and tapping Cats, index 0, does not.

Now set the filter to "c". Cats and Cars contain C once upper-cased; Animals, Dogs and Birds do not. The index list becomes [0, 2] and getItemCount returns 2. Position 0 binds visibleIndexes.get(1), which is 2 (Cars), and position 1 binds index 0 (Cats), so the reversed order still holds within the matches. Tapping Cars uses index 2, and 2 % 3 is not zero, so the ad shows just as it would without a filter. Tapping Cats uses index 0 and shows none. A filter of "zebra" gives an empty index list and a count of 0. Because onBindViewHolder is never called then, the reversal never has to deal with an empty list.

One edge is the click listener. It captures the list index when the tile is bound, not the adapter position. If the filter changes while a tile is still on screen, a tap before the rebind still opens the category that tile shows. Another edge is a list that someone mutates after handing it over. The index list is only a snapshot of the matches at the last rebuild, so it could go stale where the old direct size() call would not. The fragment probably never does this, since it builds a new adapter per response, but that still has to be checked. A names-are-null case needs no new handling: bindItem already calls getName().toUpperCase() unguarded, so non-null names are an existing assumption.

Several comments would become false. The header says position p maps to list index size-1-p; it now needs to say the reversal runs over the shown entries and that bindItem gets the full-list index. The onBindViewHolder example needs the same qualification. The ad comment speaks of the reversed index being a multiple of 3. That index is now more precisely the index in the full list, and it holds whatever filter is set. The ArrayList import is needed for the index list.

I considered putting the filter on a separate filtered-list object, and I considered implementing the platform's Filterable interface. Filterable brings a background thread and a publish step, which is machinery this small in-memory list doesn't need. A single synchronous method is enough and is easier for the fragment to wire to a text watcher.

A test should pin down a few things. With no filter, getItemCount equals the list size and position p binds index size-1-p. With a filter, only matching names count, regardless of case, and they still appear in reversed list order. Blank and null filters restore every tile. The index passed to bindItem for a filtered tile is its index in the full list, so the intent extras and the every-third ad rule do not change under filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories as a grid of square tiles, each half the display width, with the name in
- * upper case and a pixelated picture loaded through Glide. onBindViewHolder reverses the order:
- * adapter position p is mapped to list index size-1-p, and bindItem uses only that index. Tapping
- * a tile starts OnlineActivity with the category's id and name, and for some indexes also shows an
- * interstitial ad.
+ * upper case and a pixelated picture loaded through Glide. Only the categories whose name contains
+ * the current filter text are shown; with no filter every category is shown. onBindViewHolder
+ * reverses the order: adapter position p is mapped to the shown entry count-1-p, and bindItem uses
+ * only that entry's index in the full list. Tapping a tile starts OnlineActivity with the
+ * category's id and name, and for some indexes also shows an interstitial ad.
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pixelart.unicorn.colorbynumber.paintbynumber.R;
@@ -33,6 +35,9 @@
     Context context;
     List<Categoty> categories;
     private final int itemSize;
+    // Indexes into categories of the entries that match the filter, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterText = "";
 
     public CategoryAdapter(Context context, List<Categoty> categories) {
         this.context = context;
@@ -41,11 +46,12 @@
         // row.
         this.itemSize = CommonUtils.getDisplayWidth(context) / 2;
         this.categories = categories;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -67,9 +73,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 5 categories, position 0 binds index 4 and position 4 binds index 0, so the last
-        // list entry is shown first.
-        bindItem(holder, categories.size() -position -1);
+        // With 5 categories and no filter, position 0 binds index 4 and position 4 binds index 0,
+        // so the last list entry is shown first. With a filter the same reversal runs over the
+        // matching entries only, and bindItem still gets the index in the full list.
+        bindItem(holder, visibleIndexes.get(visibleIndexes.size() - position - 1));
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        // Matches on the same upper-case form that is shown on the tile.
+        String query = filterText.toUpperCase();
+        for (int i = 0; i < categories.size(); i++) {
+            if (query.isEmpty() || categories.get(i).getName().toUpperCase().contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -81,8 +113,9 @@
                 intent.putExtra("position", categories.get(position).getId());
                 intent.putExtra("tag", categories.get(position).getName());
                 context.startActivity(intent);
-                // The ad follows startActivity and is skipped when the reversed index is a
-                // multiple of 3. Indexes 0, 3 and 6 show no ad, while 1, 2, 4 and 5 do.
+                // The ad follows startActivity and is skipped when the category's index in the
+                // full list is a multiple of 3. Indexes 0, 3 and 6 show no ad, while 1, 2, 4 and 5
+                // do, whatever filter is set.
                 if((position %3) != 0){
                     SandBoxDemoApplication.showInterstitialAd();
                 }
